The inactive dots of the swiper's page indicator always use one built-in color, so they can be unreadable on dark content. Let callers choose it through setIndicatorInactiveColor(int). Also, an active color given before the dots are first turned on is silently lost. Either color should take effect whether it is set before or after the dots appear, with today's defaults when none is given.

The indicator has two colors, but only one of them can be changed from outside. When setIndicatorDots builds the indicator, it passes the literals 0x4d000000 and 0xff000000 for the inactive and active dots, and the only setter nearby is setIndicatorActiveColor. A page with dark content can therefore brighten the current dot, while the others stay translucent black. An inactive counterpart is the missing option.

Copying the existing setter as it stands would carry over a weakness. setIndicatorActiveColor forwards the color only when indicator is non-null and otherwise drops it, with no trace. The indicator does not exist until the dots are first turned on, so a color given earlier is lost and the literal wins. The attribute updater calls both setIndicatorDots and setIndicatorActiveColor, and a swiper may well receive its color while its dots are still off. I want both colors to follow one rule, so the active setter has to change along with the new one.

The simplest cure is to let the view own the two values. Each gets an int field that starts at today's literal, each setter stores its value and then forwards it if the indicator is there, and the build step reads the fields. Building the indicator early just to hold colors would also work, but it would create and attach a view for swipers that never show dots. A nullable Integer would distinguish "unset" from a chosen color, yet nothing here needs that distinction, since an unset color simply means the default.

Take setIndicatorActiveColor(0xffff0000) followed by setIndicatorDots(true) on a fresh view. At present the first call does nothing because indicator is null, and the dots are built with 0xff000000. With the fields, the first call stores 0xffff0000 and the build uses it, so the current dot is red. Similarly, setIndicatorInactiveColor(0x80ffffff) before the dots are turned on gives translucent white for the other dots, and the same call afterwards goes straight to the indicator. If neither setter is called, the build still receives 0x4d000000 and 0xff000000, so such swipers look as they do now. The one shift existing callers can notice is that an early active color is now honored, which is what they asked for in the first place.

Tests should pin down both orders for both colors, plus the untouched defaults. One more case is worth having: two early calls with different colors, where the last must win. I forward the inactive color to a live indicator exactly as the active one is forwarded, and rely on the indicator redrawing itself in both cases; it probably does, but that still has to be checked for the inactive setter, which so far is only called while the indicator is being built. Wiring a style attribute to the new method is a separate step for the attribute updater.

@@ -59,6 +59,12 @@
     private SparseArray<SwiperItem> items = new SparseArray<>();
     private Indicator indicator;
     private boolean indicatorDotsEnabled;
+    /**
+     * Dot colors, kept here because they can be set before the indicator exists. They start out as
+     * the defaults, and setIndicatorDots applies them when it builds the indicator.
+     */
+    private int indicatorActiveColor = 0xff000000;
+    private int indicatorInactiveColor = 0x4d000000;
 
     public SwiperView2(ModuleContext context) {
         super(context.getContext());
@@ -87,9 +93,25 @@
         pager.setDuration(duration);
     }
 
+    /**
+     * Sets the color of the dot for the current page. It may be called before the dots are turned
+     * on; the color is then used once they are.
+     */
     public final void setIndicatorActiveColor(int color) {
+        indicatorActiveColor = color;
         if (indicator != null) {
             indicator.setActiveColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the dots for all other pages. Like the active color, it may be set before
+     * the dots are turned on.
+     */
+    public final void setIndicatorInactiveColor(int color) {
+        indicatorInactiveColor = color;
+        if (indicator != null) {
+            indicator.setInactiveColor(color);
         }
     }
 
@@ -183,8 +205,9 @@
             if (indicatorDots && indicator == null) {
                 indicator = new Indicator(getContext());
                 int size = StyleResolver.fontIdToPx(5);
-                indicator.setInactiveColor(0x4d000000);
-                indicator.setActiveColor(0xff000000);
+                // Colors set before this point were only recorded, so they are applied here.
+                indicator.setInactiveColor(indicatorInactiveColor);
+                indicator.setActiveColor(indicatorActiveColor);
                 indicator.setDotSize((float) size);
                 // Full width, own height, pinned 15dp above the bottom.
                 FrameLayout.LayoutParams params =
